A job node can take itself out of its job's state, but nothing lets a caller ask whether the node is still attached. Callers such as cancellation callbacks should be able to check cheaply, without mutating anything, whether removal would still have something to do.

Today `removeFromJob` is the only code that looks at where this node sits in the job's state. It reads `job.M()` and treats three cases. If the state is this node alone, it swaps in `EmptyState.ACTIVE`. If it is some other `JobNode`, it does nothing. If it is an `IncompleteState` whose `getList()` is non-null, it looks at `nextNode()`. A `NodeHolder` successor means the node was already removed, and a successor equal to the node means there is nothing to unlink. Any other successor is replaced by a holder. The same knowledge is needed to answer "am I still attached?", but there is no read-only way to get at it. A subclass such as `ResumeOnCancelCallback` can only call `removeFromJob` and cannot see whether it did anything.

I will add a read-only query beside `removeFromJob` that follows exactly the same classification and changes nothing. I considered making `removeFromJob` return a boolean instead. It overrides an interface method, though, so its signature cannot change, and a separate query keeps the mutating path untouched. Reusing the exact conditions means the two methods can never disagree about what "attached" means.

For the list case, the query reports attached only when the successor is neither a `NodeHolder` nor the node itself. Those are the same two early exits `removeFromJob` takes. A single-node state counts as attached only if it is this node. Any other state returns false, which probably covers `EmptyState` and finished states. The result is a snapshot and can be stale as soon as it returns; the doc comment says so. The class comment lists the methods that need `job` set, and the query calls `getJob()`, so that list has to name it too.

Examples: if `job.M()` returns this node, the query gives true, and `removeFromJob` would swap the state. If it returns a list state and `nextNode()` is a `NodeHolder`, the query gives false, and `removeFromJob` would return at once. Tests should check both of these, plus a different single node (false) and an unset `job`, which should throw through `getJob()` just as `removeFromJob` does.

@@ -3,8 +3,9 @@
  * take itself out of that state. removeFromJob reads the job's state and handles three cases. If
  * the state is this node alone, it is swapped for the empty active state. If it is a different
  * single node, nothing is done. If it is an incomplete state with a list, this node is unlinked
- * from the list by compare-and-swap on its successor link. The job field must be set before
- * getJob, removeFromJob or toString is called.
+ * from the list by compare-and-swap on its successor link. isAttachedToJob reports, without
+ * changing anything, whether removeFromJob would still find this node to remove. The job field
+ * must be set before getJob, removeFromJob, isAttachedToJob or toString is called.
  */
 package unnamed;
 
@@ -102,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether this node is still part of the job's state, using the same cases as
+	 * removeFromJob. The answer is a snapshot and may change as soon as it is returned.
+	 */
+	public final boolean isAttachedToJob() {
+		Object state = this.getJob().M();
+		if (state instanceof JobNode) {
+			return state == this;
+		}
+		if (state instanceof IncompleteState && ((IncompleteState) state).getList() != null) {
+			Object next = this.nextNode();
+			return !(next instanceof NodeHolder) && next != this;
+		}
+		return false;
+	}
+
 	@Override
 	public final String toString() {
 		return this.getClass().getSimpleName() + '@' + DebugStringsKt.getHexAddress((Object) this) + "[job@"
